The rating dialog test claims more than it checks. Its name says four stars or more open the market and fewer open feedback, but it only tries exactly 4 and exactly 3, so the top of the scale and the lowest real rating are never exercised. Its comment says a zero rating leaves the dialog open "for another try", but no second try is ever made. The helper builds a new dialog on every call, so it cannot make one. The test should cover the full range its name promises and show that the open dialog really accepts a retry.

The rating test builds a plain AppCompatActivity and calls `rate` three times. Each call constructs a new `RateAppDialog`, shows it, pushes one or more values into the `ratebar` RatingBar and clicks `btnSubmit`. It then inspects the next started activity, the latest toast and whether the dialog is still showing. The cases are 4 (market intent, dialog closed), 3 (feedback screen, dialog closed) and 2 then 0 (tip toast, no activity, dialog open).

The method is named `fourStarsOrMoreOpenTheMarketFewerOpenFeedbackNoneShowsTheToast`. That names two ranges, not two points. Nothing stops the dialog from opening the market only when the rating equals 4. It could also send only 3 to feedback and treat 1 like 0, and the test would stay green. Take a one-star rating as an example. Today no line submits it, so nothing is asserted. The name still promises a feedback screen and a closed dialog. A five-star rating is in the same position.

The second gap is the retry. The comment above the last assertion says "the dialog stays open for another try", and `assertTrue(dialog.isShowing())` backs only the first half of that sentence. Being visible is not the same as still working. If the submit handler unhooked itself, or left the dialog in a state where a later click did nothing, the test would not notice. The cause is structural: `rate` always makes a fresh dialog, so the test has no way to act on the one left open.

I split `rate` into two parts. One shows a dialog and one submits ratings to a dialog it is given. `rate` stays as the composition of the two, so every existing call reads exactly as before. The comment about ratings overwriting each other moves with the loop into the submitting part, where it still holds. The alternative was to inline the show-and-click steps in the test body for the retry. That would repeat the RatingBar lookup and the click in a second place, and the two copies could drift apart.

With six submits in one test, the intent checks would repeat. So I add two small assertion helpers. One checks that the next started activity is the feedback screen. The other checks that it carries the same data string and package as a reference market intent. The reference is the intent the four-star case already captures and checks against the literal URL and package. Comparing later market intents to it keeps those literals in one place instead of copying them.

Both helpers also assert that nothing else is queued after the intent they consume. The four-star case gets the same null check after its own assertions. This matters because `getNextStartedActivity` pops from a queue. If one submit started two screens, the extra one would be consumed by the next case. The next case would then check the wrong intent, or a trailing `assertNull` would fail far from the cause. The current `assertNull` after the zero rating already relies on the queue being empty at that point, so making that explicit after every submit tightens an assumption the test already has.

Now the new cases. Five stars, the top of the scale, must give the same market data string and package as four, and must close the dialog. One star must open the feedback screen and close the dialog, just like three, so the feedback range is checked at both ends. Three keeps its assertion but now goes through the helper. Its comment changes to say three is the highest rating below the market threshold, which is why it is worth checking.

For the retry, the test keeps the dialog returned by `rate(activity, 2, 0)`. After the existing checks (tip toast, no activity, still showing) it submits 4 on that same dialog. The expectation is the same market intent as a fresh four-star rating, nothing else queued, and the dialog no longer showing. Under the current lines this sequence does not exist. Under the new lines, a dialog that ignored the second click would fail in the market check with a null intent. A dialog that stayed up would fail the final `assertFalse`.

Some edge cases need thought. Setting 1 or 5 on the bar assumes a step size and star count that allow those values. The test name's own "four stars or more" implies a scale reaching at least four, and five is probably the usual top. If the bar clamped 5 to a lower maximum of four or more, the market expectation would still hold. The toast check after the zero rating is unaffected, because the new cases come before it and it only reads the latest toast. The retry adds no toast check, because nothing in the lines says a market launch shows one.

Nothing outside the test method and its helpers changes. `rate` keeps its signature and return value. The feedback-screen tests, the Rx and MMKV setup, and the `kept` bookkeeping are untouched. No check is loosened: the four-star literal assertions stay, the three-star and zero-rating assertions keep their meaning, and the three-star case gains the empty-queue check.

@@ -124,15 +124,39 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static RateAppDialog rate(AppCompatActivity activity, float... ratings) {
+    private static RateAppDialog showRating(AppCompatActivity activity) {
         RateAppDialog dialog = new RateAppDialog(activity);
         dialog.show();
+        return dialog;
+    }
+
+    private static void submit(RateAppDialog dialog, float... ratings) {
         // Each rating overwrites the previous one, so (2, 0) ends at zero.
         for (float rating : ratings) {
             ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(rating);
         }
         dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static RateAppDialog rate(AppCompatActivity activity, float... ratings) {
+        RateAppDialog dialog = showRating(activity);
+        submit(dialog, ratings);
         return dialog;
+    }
+
+    private static void assertMarketOpened(AppCompatActivity activity, Intent expected) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getDataString(), market.getDataString());
+        assertEquals(expected.getPackage(), market.getPackage());
+        // One submit starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertFeedbackOpened(AppCompatActivity activity) {
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FadeBackActivity.class.getName(), feedback.getComponent().getClassName());
+        // One submit starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,11 +169,22 @@
         // store's package.
         assertEquals("market://details?id=com.dravonex.healthy", market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        dialog = rate(activity, 5);
+        // Five stars, the top of the scale, lead to the same market page as four.
+        assertMarketOpened(activity, market);
         assertFalse(dialog.isShowing());
 
         dialog = rate(activity, 3);
-        // Three stars open the feedback screen instead.
-        assertEquals(FadeBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Three stars, the highest rating below four, open the feedback screen instead.
+        assertFeedbackOpened(activity);
+        assertFalse(dialog.isShowing());
+
+        dialog = rate(activity, 1);
+        // One star, the lowest real rating, opens the feedback screen as well.
+        assertFeedbackOpened(activity);
         assertFalse(dialog.isShowing());
 
         dialog = rate(activity, 2, 0);
@@ -157,5 +192,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With no rating, only the tip is shown and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+
+        submit(dialog, 4);
+        // The retry on the same dialog is handled like a fresh four-star rating and closes it.
+        assertMarketOpened(activity, market);
+        assertFalse(dialog.isShowing());
     }
 }
